In the tower list, an ad slot with no loaded ad still gets its own row in the grid. Nothing is drawn in that row, but the grid's spacing applies on both sides of it, so two lines of towers sit 16 dp apart instead of 8 dp until an ad arrives, and for good if none does. A slot should take up room only while it holds an ad. Tower order and the ads' places after the first three full lines should stay as they are, and the list should keep its scroll position when an ad comes or goes above the visible towers.

The rows of the grid are built in the `remember` block that produces `items`. When `uiState.isAdsVisible` is true, it walks over positions and puts `AdItem(0)` at `columns`, `AdItem(1)` at `columns * 2 + 1` and `AdItem(2)` at `columns * 3 + 2`. Nothing in that block asks whether the ad cache has anything for the slot. The question is only asked when the row is drawn, where `getOrNull(row.slotIndex)` is followed by `?.let`, so an empty slot draws nothing.

Drawing nothing is not the same as having no row. The item is still in the list, it still has a full-line span, and the grid uses `Arrangement.spacedBy(8.dp)` vertically. An item with no content has zero height, but it is still a line of its own, so the spacing is applied before it and after it.

Take 4 columns, 8 towers, ads visible and three empty slots. The present block produces ten rows: towers at 0 to 3, `AdItem(0)` at 4, towers at 5 to 8, and `AdItem(1)` at 9, which the trailing loop adds. The two lines of towers are then 8 + 0 + 8 = 16 dp apart, and the empty row at the end adds another 8 dp below the last towers. With the new code the same input gives eight rows, all of them towers, with the ordinary 8 dp between the two lines.

The fix belongs where the list is built, not where a row is drawn. By the time the drawing code learns that the slot is empty, the grid has already reserved a line for it. A placeholder of fixed height would make the gap look deliberate, but it would hold that space permanently when no ad loads. Negative padding or a custom arrangement would fight the layout instead of giving it the right list.

So I first work out which slots hold an ad, and then build the rows from the towers, the column count and those slots. `filledAdSlots` returns a list of slot indices, which has a useful side effect as a `remember` key: two lists with the same content are equal. If one ad is replaced by another in the same slot, the rows are not rebuilt, whereas keying on the cache contents themselves would rebuild them on every change. When `isAdsVisible` is false the list is empty, so the rows are just the towers, as in the present `else` branch.

I rewrite the placement instead of adding a condition to each branch. The present block spells out the three position formulas in one loop and again in the trailing loop, and all of them assume that every earlier ad is present. Once slot 0 may be missing, `columns * 2 + 1` is wrong for slot 1. Counting full lines of towers avoids this: slot n follows line n, and whatever was inserted before it does not matter. `chunked(columns)` gives exactly those lines.

With all slots filled, the result has to match today's. For 4 columns and 12 towers the present loops give ads at 4, 9 and 14, the last of them from the trailing loop. The new function emits four towers and then an ad, three times over, which gives the same three indices. With only slot 1 filled and 10 towers, it gives towers at 0 to 7, the ad at 8 and the last two towers at 9 and 10.

The ends of the list need the same care. Today 4 towers in 4 columns are followed by `AdItem(0)`, because the position reaches `columns` just as the towers run out. The check `lineTowers.size == columns` keeps that for a filled slot, and it keeps an ad from following an incomplete line, which the present code never does either. No towers means no chunks and therefore no ads. `chunked` needs a positive size, and the measured column count is coerced to at least 3.

The row key has to change along with this. According to its comment, the key of an ad row contains the slot and the index. At present a slot's index depends only on `columns`, so for a given width that key is stable. Under the new placement slot 1 moves from index 8 to index 9 in a 4-column grid when slot 0 fills. An indexed key would then make the grid treat the same ad as a different item, dispose its card, and lose its anchor if that card is the first visible row.

Each slot occurs at most once, so `"ad_"` plus the slot index is unique among the ad rows, and it cannot collide with a key that starts with `"tower_"`. Tower rows keep the key they get from `ActionDispatcher`. Since the grid follows its first visible item by key, an ad that appears above the viewport shifts the indices but not what the user is looking at. An ad that arrives inside the viewport still pushes the towers below it down, just as an empty row that grows into a card does today.

`syncVisibleItem` keeps its code. What changes is that an `AdItem` at the top now always stands for a filled slot, so the `prefetch` call there mostly serves the next slot. Empty slots are filled through `fillEmptySlots`, which runs whenever a tower row becomes the first visible one while ads are visible. We lose the one extra load attempt that came from an empty row reaching the top, but the next line of towers makes its own attempt. I do not restart the effect when a slot fills, because that would request ads without any scrolling and change how many are loaded.

Reading the cache moves into `adInSlot`, so that the row builder and the drawing code agree on what counts as filled. The present cast to `Array<*>` runs only when an ad row is drawn, while the new check runs whenever ads are visible, even with no towers. The cache state is probably always an array, but I use `as?` on the outer cast so that a null there means no ads instead of a crash on an empty list.

The drawing code keeps its `?.let`. The rows and the cache state come from the same composition, so the ad should always be there. The null case costs nothing to keep, and it is the right behaviour if a slot is emptied before the rows catch up.

`buildTowerRows` is `internal` so that a unit test can call it without Compose. The test should pin the 12-tower case with all slots filled, the 10-tower case with only slot 1 filled, 8 towers with no filled slots, exactly 4 towers with slot 0 filled, 3 towers in 4 columns with slot 0 filled, and an empty list. A UI test could then check that filling slot 0 above the viewport leaves the same tower at the top.

@@ -48,6 +48,9 @@
 import com.velvovik.sdk.nativead.NativeAdContent
 import app.towerlist.AdSlot as AdItem
 
+/** The ad slots the list has room for: one after each of the first three full lines of towers. */
+private const val AD_SLOT_COUNT = 3
+
 @Composable
 fun TowerCard(tower: CellTower, index: Int, onClick: () -> Unit) {
 	Card(
@@ -82,42 +85,11 @@
 		}
 	}
 
-	// When ads are shown, ad slots follow the first, second and third full rows of towers.
-	val items: List<TowerRow> = remember(uiState.towers, columns, uiState.isAdsVisible) {
-		// Ad positions shift by one per earlier ad so each follows a full row. With 4 columns:
-		// towers at 0-3, ad at 4, towers 5-8, ad at 9, towers 10-13, ad at 14.
-		if (uiState.isAdsVisible) {
-			buildList<TowerRow> {
-				val towers = uiState.towers
-				var position = 0
-				var towerIndex = 0
-				while (towerIndex < towers.size) {
-					when (position) {
-						columns -> add(AdItem(0))
-						columns * 2 + 1 -> add(AdItem(1))
-						columns * 3 + 2 -> add(AdItem(2))
-						else -> {
-							add(TowerItem(towers[towerIndex]))
-							towerIndex++
-						}
-					}
-					position++
-				}
-				// If the towers end just before an ad position, that ad is still added. With 4
-				// columns and 4 towers, AdItem(0) lands last. An empty list gets no ads, since
-				// columns is at least 3.
-				while (position == columns || position == columns * 2 + 1 || position == columns * 3 + 2) {
-					when (position) {
-						columns -> add(AdItem(0))
-						columns * 2 + 1 -> add(AdItem(1))
-						else -> add(AdItem(2))
-					}
-					position++
-				}
-			}
-		} else {
-			uiState.towers.map { TowerItem(it) }
-		}
+	// Only slots that hold an ad get a row: an empty row would still have the grid's spacing on both
+	// sides. Compared by content, so a new ad in a slot that was already filled rebuilds nothing.
+	val filledSlots: List<Int> = if (uiState.isAdsVisible) filledAdSlots(cacheState) else emptyList()
+	val items: List<TowerRow> = remember(uiState.towers, columns, filledSlots) {
+		buildTowerRows(uiState.towers, columns, filledSlots)
 	}
 
 	val gridState = rememberLazyGridState()
@@ -127,7 +99,8 @@
 		FlagWaiter(isVisible, gridState, scrolledToTop)
 	}
 
-	// Indexes into items, which includes ad rows; null when the index is past the end.
+	// Indexes into items, which includes the ad rows of filled slots only, so an empty slot is never
+	// the first visible row; null when the index is past the end.
 	val firstVisibleItem = remember(items) { derivedStateOf { items.getOrNull(gridState.firstVisibleItemIndex) } }
 	// Re-syncs each time the first visible row changes.
 	LaunchedEffect(firstVisibleItem.value) {
@@ -164,9 +137,51 @@
 	ActionDispatcher(0.toByte(), 3).invoke(g1.i0_2.of(currentComposer), 0)
 }
 
-/**
- * The first visible row keeps the ad cache filled while ads show: an ad row that reaches the top of the grid has its
- * cache slot (and the next) loaded, any other row the first empty slot.
+/** The ad that the cache holds in the slot, or null while the slot is empty. */
+private fun adInSlot(cacheState: Any?, slotIndex: Int): NativeAdContent? =
+	(cacheState as? Array<*>)?.getOrNull(slotIndex) as NativeAdContent?
+
+/** The slots that hold an ad at the moment, in ascending order. */
+private fun filledAdSlots(cacheState: Any?): List<Int> =
+	(0 until AD_SLOT_COUNT).filter { slotIndex -> adInSlot(cacheState, slotIndex) != null }
+
+/**
+ * The rows of the grid: the towers in their order, and the ad of each filled slot after its full line of towers.
+ * Slot 0 follows the first full line, slot 1 the second and slot 2 the third, whether or not the slots before it
+ * are filled.
+ *
+ * Example with 4 columns and 10 towers:
+ * - all slots filled: towers at 0-3, ad 0 at 4, towers at 5-8, ad 1 at 9, towers at 10-11;
+ * - only slot 1 filled: towers at 0-7, ad 1 at 8, towers at 9-10.
+ *
+ * A full line at the end of the list is followed by its ad too: 4 towers in 4 columns put ad 0 last. An incomplete
+ * line never is, and an empty list gets no ads.
+ */
+internal fun buildTowerRows(
+	towers: List<CellTower>,
+	columns: Int,
+	filledSlots: List<Int>,
+): List<TowerRow> = buildList<TowerRow> {
+	towers.chunked(columns).forEachIndexed { lineIndex, lineTowers ->
+		lineTowers.forEach { add(TowerItem(it)) }
+		if (lineTowers.size == columns && lineIndex in filledSlots) {
+			add(AdItem(lineIndex))
+		}
+	}
+}
+
+/**
+ * The row's key in the grid. An ad row goes by its slot alone, which occurs at most once: its index moves when an
+ * earlier slot is filled or emptied, and the card and the scroll position have to survive that. A tower row has the
+ * key of ActionDispatcher kind 4: "tower_" and the tower's key.
+ */
+private fun rowKey(index: Int, row: TowerRow): Any =
+	if (row is AdItem) "ad_${row.slotIndex}" else ActionDispatcher(0.toByte(), 4).invoke(index, row)!!
+
+/**
+ * The first visible row keeps the ad cache filled while ads show: any tower row that reaches the top of the grid has
+ * the first empty slot loaded. An ad row is there only while its slot is filled, so the prefetch of its slot (and the
+ * next) mostly serves the next one.
  */
 private fun syncVisibleItem(firstVisibleItem: State<TowerRow?>, viewModel: TowerViewModel) {
 	val row = firstVisibleItem.value
@@ -177,7 +192,8 @@
 /**
  * The list under the top bar: "nothing found" without towers, else the grid in the columns the
  * screen counts from the width measured here, so that ad rows follow full rows. A tower opens
- * through onTowerClick; an ad row spans the whole line.
+ * through onTowerClick; an ad row spans the whole line and is in items only while its slot holds
+ * an ad.
  */
 @Composable
 private fun TowerGrid(
@@ -205,14 +221,14 @@
 			) {
 				itemsIndexed(
 					items,
-					// ActionDispatcher kind 4: "tower_" and the tower's key, or "ad_", the slot and the index.
-					key = { index, row -> ActionDispatcher(0.toByte(), 4).invoke(index, row)!! },
+					// Stable while ads come and go, so the grid stays at its first visible row.
+					key = { index, row -> rowKey(index, row) },
 					span = { _, row -> GridItemSpan(if (row is AdItem) maxLineSpan else 1) },
 				) { _, row ->
 					when (row) {
 						is TowerItem -> TowerCard(row.tower, uiState.currentDataSource) { onTowerClick(row.tower) }
-						// The slot's ad from the cache, or nothing while the slot is empty.
-						is AdItem -> ((cacheState as Array<*>).getOrNull(row.slotIndex) as NativeAdContent?)?.let {
+						// The slot's ad from the cache; the row is left out of items once the slot is empty.
+						is AdItem -> adInSlot(cacheState, row.slotIndex)?.let {
 							ComposeScreens.nativeAdCard(it, Modifier.fillMaxWidth(), null)
 						}
 					}
